The applied advances report copes badly with rows whose registration data is incomplete. A creditor whose document type is neither of the two known ones gets no document at all. A document whose length does not fit its type is still forced into that type's mask. A missing release date can stop the whole listing, and a blank advance date is treated as if it were a real one. Such rows should still print: missing dates and documents as empty text, documents that cannot be masked properly as they are stored. Complete rows must print as they do today.

The trouble is in the loop that turns each query row into the map the template reads. It assumes that every advance has a known document type, a document of the right length, and dates that are either filled in or, for the release date only, an empty string. The rows come from registration data, so I should expect gaps, and one incomplete row should not spoil a listing of otherwise good ones.

The document is the clearest case. There are two separate conditions, one for `ID_TIPO` equal to 1 and one for 2, and no alternative. For any other value neither runs, so the map never receives a `cpf` entry. The template then probably sees a null field and prints either nothing or the word null, depending on how that field is configured. Either way the stored number is lost, though it is right there in `CPF_CNPJ`.

The second document problem is that the type alone selects the mask. Take a row with `ID_TIPO` 1 and `CPF_CNPJ` "12345678901". The present lines hand those eleven digits to the fourteen-position mask "##.###.###/####-##". Whatever `Util.mascarar` makes of that, it cannot be a correct CNPJ, and the reader has no hint that the registration is wrong. With the new lines the result is "12345678901", which is honest and easy to look up.

The dates are treated unevenly. `DT_LIBERACAO` is compared with an empty string by calling `equals` on the value itself, so a null throws a `NullPointerException`, and nothing around that line catches it. `DATA` has no check at all: a blank goes straight to `Util.parseSqlToBrDate`. Whether the query wrapper returns null or an empty string for a null column still has to be checked, but I don't want the report to depend on the answer. With the new lines null, "" and a string of spaces all give "" for both `dtinicial` and `dtfinal`.

I considered just adding an else branch for the unknown type and a null test beside the release date. That would leave the wrong-length document alone and keep the two dates on different rules. One small method for the document and one for dates put each rule in a single place, and both share the same notion of an empty value. The loop then reads as a plain list of fields, with `cpf` always present in the map.

I also thought about choosing the mask from the length when the type is unknown, so that eleven digits would print as a CPF. I rejected it because it would make up a classification that the registration doesn't contain. Printing the value as stored loses nothing and leaves the oddity open to correction. Dropping such rows would be worse still, since the report carries monetary values and an advance would vanish silently.

Measuring the length needs some care. A stored document may already carry dots, a slash or trailing spaces, and comparing the raw string length would wrongly refuse to mask it. So I count only letters and digits. "12.345.678/0001-95" with type 1 counts as 14 and still goes to `Util.mascarar` with the same mask and the same untouched string as today. Letters count as well as digits, so a fourteen-position identifier containing letters is not turned away by this check.

For a good row nothing changes. Type 2 with "12345678901" counts eleven characters and is passed to "###.###.###-##" exactly as now, and a filled date is passed to `Util.parseSqlToBrDate` unaltered. The condition on `VALOR_EMPENHO` and `VALOR` that decides whether a row enters the list stays as it is, as does `dtperiodo`, which carries the raw `DATA` text. `DlgAdiantaPagto` builds the report with its own query and calls `exibirRelatorio`; neither that call nor the constructor arguments are affected.

What else has to follow is small. The numbers 1 and 2 and the two expected lengths deserve names, because the type and the length are now tested together and bare numbers would be hard to read. The class comment should state what happens to missing and ill-fitting values, since anyone comparing the printout with the registration will want to know that an unmasked document is deliberate.

A test should feed rows through `getRelatorio` and look at the maps. It should pin down that type 3 with "12345678901" gives that same text under `cpf`, that type 1 with eleven digits does too, and that a null or blank document gives "". It should cover null, empty and spaces-only values for both dates, with the row still in the list when its two values are positive. Finally, a correct CPF and a correct CNPJ should match what `Util.mascarar` returns for them, to guard the ordinary case.

@@ -5,6 +5,8 @@
  * getRelatorio, which turns each qualifying row into a map of template fields. It fills the
  * compiled template with those maps plus header parameters and finally disposes the dialog. The
  * dialog is shared by all three steps, so exibirRelatorio is what closes it after construction.
+ * Missing dates and documents become empty text, and a document that does not fit the mask of its
+ * type is printed as stored.
  */
 package relatorio.adiantamento;
 
@@ -46,6 +48,11 @@
    */
   private Boolean ver_tela = true;
   private String periodo = "";
+  // Tipos de documento gravados em ID_TIPO e o tamanho de cada documento sem pontuação
+  private static final int TIPO_CNPJ = 1;
+  private static final int TIPO_CPF = 2;
+  private static final int TAMANHO_CNPJ = 14;
+  private static final int TAMANHO_CPF = 11;
 
   // Construtor
   public RptAdiantaAplicado(Acesso a, Boolean visualizar, String sql, String periodo, Dialog parent) {
@@ -162,12 +169,7 @@
       tab.put("responsavel", qry.getString("RESPONSAVEL"));
 
       // Mascara o documento conforme o tipo
-      if (qry.getInt("ID_TIPO") == 1) {
-        tab.put("cpf", Util.mascarar("##.###.###/####-##", qry.getString("CPF_CNPJ")));
-      }
-      if (qry.getInt("ID_TIPO") == 2) {
-        tab.put("cpf", Util.mascarar("###.###.###-##", qry.getString("CPF_CNPJ")));
-      }
+      tab.put("cpf", formatarDocumento(qry.getInt("ID_TIPO"), qry.getString("CPF_CNPJ")));
       tab.put("empenho", Util.mascarar("00000", qry.getString("ID_EMPENHO")));
       tab.put("elemento", qry.getString("ID_FICHA"));
       tab.put("vl_total", qry.getDouble("VL_PAGO"));
@@ -175,13 +177,9 @@
       // The applied value is paid minus returned, e.g. VL_PAGO 1000.00 and VL_DEVOLVIDO 150.00
       // give 850.00.
       tab.put("vl_aplicado", qry.getDouble("VL_PAGO") - qry.getDouble("VL_DEVOLVIDO"));
-      tab.put("dtinicial", Util.parseSqlToBrDate(qry.getString("DATA")));
+      tab.put("dtinicial", formatarData(qry.getString("DATA")));
       tab.put("banco", qry.getString("ID_CONTA"));
-      if (qry.getString("DT_LIBERACAO").equals("")) {
-        tab.put("dtfinal", "");
-      } else {
-        tab.put("dtfinal", Util.parseSqlToBrDate(qry.getString("DT_LIBERACAO")));
-      }
+      tab.put("dtfinal", formatarData(qry.getString("DT_LIBERACAO")));
       // The raw DATA text is kept alongside the formatted dtinicial.
       tab.put("dtperiodo", qry.getString("DATA"));
 
@@ -192,4 +190,45 @@
     }
     return lst;
   }
+
+  /**
+   * Applies the mask of the given type. A missing document gives an empty string; a document of
+   * another type, or whose length does not fit the mask, is returned as stored.
+   */
+  private String formatarDocumento(int tipo, String documento) {
+    if (estaVazio(documento)) {
+      return "";
+    }
+    int tamanho = contarCaracteres(documento);
+    if (tipo == TIPO_CNPJ && tamanho == TAMANHO_CNPJ) {
+      return Util.mascarar("##.###.###/####-##", documento);
+    }
+    if (tipo == TIPO_CPF && tamanho == TAMANHO_CPF) {
+      return Util.mascarar("###.###.###-##", documento);
+    }
+    return documento;
+  }
+
+  // Conta letras e dígitos, ignorando pontuação e espaços
+  private int contarCaracteres(String documento) {
+    int total = 0;
+    for (int i = 0; i < documento.length(); i++) {
+      if (Character.isLetterOrDigit(documento.charAt(i))) {
+        total++;
+      }
+    }
+    return total;
+  }
+
+  // Uma data não informada é impressa em branco
+  private String formatarData(String data) {
+    if (estaVazio(data)) {
+      return "";
+    }
+    return Util.parseSqlToBrDate(data);
+  }
+
+  private boolean estaVazio(String texto) {
+    return texto == null || texto.trim().equals("");
+  }
 }
